Make the teenager-mode status calls safe to subscribe to more than once. The observables from `editYoungModeStatus` and `getYoungModeStatus` send the request again on every subscription, but the client time, login token, encrypted `p` field and signature stay frozen from the moment the method was called. A retry or late subscription therefore goes out with an old timestamp, and with "-" as token if the user has logged in since. Every subscription should send values current at that moment. Failures while preparing those values should then reach the subscriber's error path. Address, field names and body contents otherwise stay as they are.

Both public methods return an observable that looks deferred, and the comment above `fromCallable` says that a new subscription sends the request again. That is true of the sending only. By the time `post` is entered, the query map and the body text are finished, so the callable holds nothing but constants. The deferred part starts one step too late.

The values that suffer are the ones tied to a moment. `clienttime` comes from `System.currentTimeMillis() / 1000` in the body of each public method, and `token` comes from `UserEnvironment` right after it. Both go into the JSON that is encrypted into `p`, both go into the query, and the signature is computed over the body and chained onto those same parameters. Once the method returns, all of it is fixed.

Take a read for userid 42, called when the clock says 1700000000, with a second subscription 90 seconds later. Today both requests carry `clienttime` "1700000000", in the query and inside `p`. With the values taken per subscription, the first request carries "1700000000" and the second "1700000090", and `p` and the signature follow from whichever value applies.

The token case is worse than a slightly old clock. If the observable is created while the user is logged out, `token` is "-". If the user logs in and the same observable is subscribed to again, today it still sends "-", so the request claims a logged-out caller for as long as that observable lives. Under the new lines the second subscription asks `UserEnvironment` again and sends the real token.

I know of callers such as the parental pattern screen, which chains `subscribeOn(Schedulers.io())` and `subscribe` straight onto the call. For them the gap between building and sending is tiny, so a first attempt looks the same as before. The fault appears as soon as somebody adds a `retry` or keeps the observable in a field, which is a natural thing to do with a return type like this one.

The smallest repair would be to wrap each public method in `Observable.defer`. That works, but it keeps two copies of the time, token, encryption and parameter code, each pushed one level deeper into an anonymous class. `post` already owns a callable that runs once per subscription, so the moment-bound work belongs at the top of that callable. The two methods then say only what differs between them.

What differs is small: the address, the response class, the number handed to `withUuid` (138 for the edit, 139 for the read) and the plain body fields. The rest of the parameter chain is identical in both, including `plat` "1" and the `appid`, `clientver`, `mid`, `uuid` and `dfid` names. So `post` takes the number as an `int` and repeats the chain in the same order. I call the argument `uuidCode` and keep the literals where the public methods call `post`.

The body needs some care. If I handed over the `JSONObject` itself and put `p` into it inside the callable, two overlapping subscriptions would write to one shared object, and one could send the `p` of the other next to its own query. Passing the plain fields as JSON text avoids that. The text cannot change, and each run parses its own object from it before adding `p`. For userid 42 the read hands over the fields `userid` "42" and `src` "6", and every run completes its own copy.

Going through text loses nothing here, because every field is put as a string. Quotes or backslashes in a password are escaped on the way out and restored on the way in. `p` is still put last, after `src`, as it is today. Should the JSON library order keys differently after parsing, the server should not care, since the signature is computed over the final text and not over the fields.

That leads to the one rule that must survive the move: the string given to `signWith` has to be the very string that is sent. Today a comment in the edit method guards this across the call to `post`. In the new arrangement the body text is produced once inside the callable and signed a few lines later, so I keep the warning there, next to the code it now concerns.

Error handling shifts slightly. The public methods keep their `try` blocks around the plain fields, which still print and continue. Inside `call`, which declares `throws Exception`, I let a `JSONException` travel on. Printing it there would mean sending a request without its `p` field, which is worse than an `onError`. With fixed keys and string values I do not expect it to happen. More noticeable is that a runtime failure in the encryptor, the config lookup or the parameter factory now also arrives through `onError`, where today it is thrown out of the public method itself.

The thread changes as well. Reading the login state, encrypting and signing now happen on whichever thread subscribes, which is an io thread for callers that ask for one. Moving encryption away from the calling thread is welcome. The user environment and the main config are probably safe to read from there, but that still has to be checked.

Some things deliberately stay fixed at call time. The address is resolved once per method call, and `userid`, `password`, `action` and `expired` are the caller's arguments, so a repeated subscription must repeat them. One consequence is that if the account changes between two subscriptions, the old userid travels with the new token. The server will probably refuse that pair, and I would rather have a refusal than guess a different userid on the caller's behalf. The class comment says that each public method takes the time and token, which would become false, so it has to be rewritten along with the comment on `post`.

A test should subscribe twice to one observable, with the clock advanced and the login state changed in between, and look at the two outgoing requests. The second should carry the new `clienttime` and token in the query and a `p` built from the same pair, while the plain fields are equal in both. It should also check that the signed text is the sent text each time, that merely calling a public method reads neither clock nor token, and that a failing encryptor surfaces in `onError`. Checking both methods matters, because 138 and 139 are now ordinary arguments that could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the two teenager-mode requests: one changes the status and one reads it. Each
- * public method takes the client time in seconds and the login token, or "-" when logged out. It
- * encrypts those two values into the body's "p" field with a key from the main config, then signs
- * the JSON body together with the query parameters. post receives all of this and returns a
- * deferred observable that performs the POST and maps the JSON reply onto the given response
- * class.
+ * public method fixes the address and the plain body fields. post returns a deferred observable
+ * that, on every subscription, takes the client time in seconds and the login token, or "-" when
+ * logged out, encrypts those two values into the body's "p" field with a key from the main
+ * config, signs the JSON body together with the query parameters, performs the POST and maps the
+ * JSON reply onto the given response class.
  */
 package com.zaltatro.common.youngmode;
 
@@ -45,21 +45,6 @@
 
         String url = UrlFactory.getUrl(AppConfigKey.editTeenagerStatusUrl, "https://relation.user.musicapp.example/v1/edit_teenager_status");
 
-        // Seconds since the epoch, as text. The same value goes into the encrypted payload and
-        // into the query, so both describe one request.
-        String clienttime = "" + System.currentTimeMillis() / 1000;
-        // Logged-out callers still send a token field, with "-" as its value.
-        String token = UserEnvironment.isLogin() ? (UserEnvironment.getToken()) : "-";
-
-        JSONObject edj = new JSONObject();
-        try {
-            edj.put("clienttime", clienttime);
-            edj.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ep = edj.toString();
-
         JSONObject bodyobj = new JSONObject();
         try {
             bodyobj.put("userid", String.valueOf(userid));
@@ -67,23 +52,11 @@
             bodyobj.put("action", String.valueOf(action));
             bodyobj.put("expired", String.valueOf(ttldays));
             bodyobj.put("src", "6");
-            // The "p" field is the JSON text holding clienttime and token, encrypted with the key
-            // stored under youngModeEncryptKey.
-            bodyobj.put("p", Encryptor.encrypt(ep, MainConfigManager.getInstance().getString(ConfigKeys.youngModeEncryptKey)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String bp = bodyobj.toString();
-
-        // signWith receives the exact body string that post sends, so bp must not be rebuilt or
-        // reformatted between signing and sending.
-        return post(url,
-                NetworkParamsFactory.create().put("clienttime", clienttime).put("token", token).put("plat", "1")
-                        .withAppId(new String[]{"appid"}).withClientVer(new String[]{"clientver"})
-                        .withMid("mid").withUuid(138, new String[]{"uuid"})
-                        .withDfid("dfid").signWith(bp).toMap(), bp, EditYoungModeResponse.class
-        );
+        return post(url, 138, bodyobj.toString(), EditYoungModeResponse.class);
     }
 
     /**
@@ -93,49 +66,56 @@
     public rx.Observable<GetYoungModeResponse> getYoungModeStatus(long userid) {
         String url = UrlFactory.getUrl(AppConfigKey.getTeenagerStatusUrl, "https://relation.user.musicapp.example/v1/get_teenager_status");
 
-        String clienttime = "" + System.currentTimeMillis() / 1000;
-        String token = UserEnvironment.isLogin() ? (UserEnvironment.getToken()) : "-";
-
-        JSONObject edj = new JSONObject();
-        try {
-            edj.put("clienttime", clienttime);
-            edj.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ep = edj.toString();
-
         JSONObject bodyobj = new JSONObject();
         try {
             bodyobj.put("userid", String.valueOf(userid));
             bodyobj.put("src", "6");
-            bodyobj.put("p", Encryptor.encrypt(ep, MainConfigManager.getInstance().getString(ConfigKeys.youngModeEncryptKey)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String bp = bodyobj.toString();
-
-        return post(url,
-                NetworkParamsFactory.create().put("clienttime", clienttime).put("token", token).put("plat", "1")
-                        .withAppId(new String[]{"appid"}).withClientVer(new String[]{"clientver"})
-                        .withMid("mid").withUuid(139, new String[]{"uuid"})
-                        .withDfid("dfid").signWith(bp).toMap(), bp, GetYoungModeResponse.class
-        );
+        return post(url, 139, bodyobj.toString(), GetYoungModeResponse.class);
     }
 
 
     /**
-     * Each call POSTs the JSON body to url with the signed parameters in the query string, and
-     * parses the JSON answer. The request runs when the observable is subscribed to.
+     * Each subscription POSTs a JSON body to url with the signed parameters in the query string,
+     * and parses the JSON answer. fields is the JSON text of the body without its "p" field, which
+     * is added here together with everything else that depends on the current time and login.
      */
-    private static <T> rx.Observable<T> post(final String url, final Map<String, String> paramsMap, final String body, final Class<T> type) {
-        // fromCallable runs call on the thread that subscribes. A new subscription sends the
-        // request again, and any exception thrown inside reaches the subscriber's error path. That
-        // includes the IOException below and a Gson parse failure.
+    private static <T> rx.Observable<T> post(final String url, final int uuidCode, final String fields, final Class<T> type) {
+        // fromCallable runs call on the thread that subscribes. A new subscription builds, signs
+        // and sends the request again, and any exception thrown inside reaches the subscriber's
+        // error path. That includes a failure while building the request, the IOException below
+        // and a Gson parse failure.
         return rx.Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
+                // Seconds since the epoch, as text. The same value goes into the encrypted payload
+                // and into the query, so both describe one request.
+                String clienttime = "" + System.currentTimeMillis() / 1000;
+                // Logged-out callers still send a token field, with "-" as its value.
+                String token = UserEnvironment.isLogin() ? (UserEnvironment.getToken()) : "-";
+
+                JSONObject edj = new JSONObject();
+                edj.put("clienttime", clienttime);
+                edj.put("token", token);
+
+                // Parsed anew each time, so that overlapping subscriptions never share a body.
+                JSONObject bodyobj = new JSONObject(fields);
+                // The "p" field is the JSON text holding clienttime and token, encrypted with the
+                // key stored under youngModeEncryptKey.
+                bodyobj.put("p", Encryptor.encrypt(edj.toString(), MainConfigManager.getInstance().getString(ConfigKeys.youngModeEncryptKey)));
+
+                // signWith receives the exact body string that is sent below, so body must not be
+                // rebuilt or reformatted between signing and sending.
+                String body = bodyobj.toString();
+                Map<String, String> paramsMap = NetworkParamsFactory.create()
+                        .put("clienttime", clienttime).put("token", token).put("plat", "1")
+                        .withAppId(new String[]{"appid"}).withClientVer(new String[]{"clientver"})
+                        .withMid("mid").withUuid(uuidCode, new String[]{"uuid"})
+                        .withDfid("dfid").signWith(body).toMap();
+
                 // Keeps any query string already present in url by choosing '&' instead of '?'.
                 StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
